The calls that change only a payment status, for a record or for an order, and the call that sets a plan's selling price, take their body as a bare map. A caller has to know the JSON field name by heart, and a misspelt key still compiles and goes out as a body without the field that was meant. Give these three calls a body whose field name and value type the compiler checks, as recording a sale already has. Code that passes a map today must keep compiling and sending exactly what it sends now.

Three calls in this interface describe their body only as a map: `updateOperatorPlan` takes a `Map<String, Long>`, while `updateStatus` and `updateOrderStatus` take a `Map<String, String>`. The comment on `updateOperatorPlan` says that the map's keys become the JSON field names, so the key is part of the request format. Nothing in any of the three signatures says which key that is. The status calls do not even have a comment, so someone reading `updateStatus` learns only that some string goes to some other string.

The field names can be worked out from elsewhere in the program. The cashier view model passes `mapOf("paymentStatus" to status)` to both status calls, and the price adapter passes `mapOf("price" to price)` to `updateOperatorPlan`. So the same knowledge is repeated at every call site as a string literal, and each new caller has to copy it from an old one. `RecordRequest` shows the better arrangement: its `paymentStatus` is a constructor property, so a caller cannot send a record with that field misnamed.

A concrete case shows the weakness. Suppose a caller writes `updateStatus(7, mapOf("payment_status" to "paid"))`. This is an easy slip, because the listing of records spells its query parameter that way. Under the present signature it compiles, and the body is `{"payment_status":"paid"}`. The server probably either rejects that or ignores the unknown field, and in the second case the `Observable<Unit>` gives the caller no hint that the status stayed as it was. With a typed body the caller writes `updateStatus(7, StatusUpdate("paid"))`, the body is `{"paymentStatus":"paid"}`, and no key is left to misspell.

The price call has the same gap. `updateOperatorPlan("A", "B", mapOf("prices" to 12500L))` compiles today and sends `{"prices":12500}`. With `PriceUpdate(12500L)` the body is `{"price":12500}`, which is also what a correct map produces now. I keep the property a `Long`, because the present map already requires `Long` values and the comment points out that they go out as whole numbers. `OperatorPlan.price` is a `Double`, so using that type for the request as well would look consistent, but it would probably send `12500.0` and so change the request format. I would rather state the difference in the comment than remove it.

I add overloads instead of changing the parameter types. Replacing the map outright would be the tidier end state, but the existing callers pass `mapOf(...)` and have to keep compiling. An overload under the same name keeps the typed and untyped forms next to each other, and overload resolution has no trouble separating them, since a map is never a `StatusUpdate` or a `PriceUpdate`. Retrofit looks up its handling by the reflected method rather than by name alone, so two methods with one name and different parameters work as separate calls.

The shorter route would be a function with a body in the interface that builds the map and delegates to the existing call. I avoid it because Retrofit implements the interface through a proxy. Depending on the compiler's setting for default methods, Kotlin may emit such a function as an abstract interface method with its body held elsewhere, and the proxy would then reject it for having no HTTP annotation. Declaring each overload with its own `@PUT` costs one repeated path string per call, but it does not depend on that setting. The repeated paths must match exactly, including the placeholder names, since `@Path` refers to them.

One class is enough for both status calls. `updateStatus` addresses a record by `id` and `updateOrderStatus` addresses an order by `orderId`, but that difference lies entirely in the path, and existing callers send the same single field to both. Two identical classes would only invite them to drift apart. The price gets its own class, because it has a different field and a different value type.

I do not mark the map overloads as deprecated. That would put warnings on callers which are correct today, and it would break the build if warnings are treated as errors, which I would have to check first. Instead, each map overload gets a comment naming the one key it expects, so those who stay with the map no longer have to guess. The comments at the top of the file and on the interface also need a sentence, as they explain which body belongs to which call.

The new classes stay plain, with no defaults. A default status or price would let a caller send an update without deciding what to set, and these classes are only sent, never parsed. I also leave the status a `String`: the set of values the server accepts does not follow from this code, so an enum would be a guess. An empty status therefore still goes out as an empty string, just as it does through the map.

A test should pin down the wire format, because that is where the two forms could diverge. Against a mock server with the application's own converter, `updateStatus(7, StatusUpdate("paid"))` should produce a PUT to `v1/me/transactions/7/status` with the same JSON as the map call with key `paymentStatus`, and the order call should do likewise under its own path. For the price, `PriceUpdate(12500L)` should give `12500` without a fraction. If release builds rename fields, the new classes need the same keep rule that `RecordRequest` probably has, and that still has to be checked.

@@ -4,6 +4,8 @@
  * their order id under transactions/orders, and operator plans by operator and plan codes. The
  * nested classes are the request and response bodies. RecordRequest is sent by createRecord,
  * updateRecord and updateOrderRecord alike, and createRecord answers with DebtApi.Created.
+ * StatusUpdate is sent by updateStatus and updateOrderStatus, and PriceUpdate by
+ * updateOperatorPlan; each of these three calls also has an overload that takes a map instead.
  */
 package com.ixrozo.data.pos
 
@@ -21,6 +23,10 @@
 /**
  * The cashier's records of sales and expenses, the PPOB products, and the selling prices the agent
  * sets.
+ *
+ * The calls that change only a payment status or only a price come in two forms. The one with a
+ * typed body fixes the JSON field name; the one with a map leaves the field name to the caller.
+ * Both forms go to the same path.
  */
 interface CashierApi {
 
@@ -38,8 +44,17 @@
     fun getOperatorPlan(@Path("operatorCode") operatorCode: String, @Path("planCode") planCode: String): Observable<OperatorPlan>
 
     /**
-     * The map's keys become the JSON body's field names, and its Long values are sent as whole
-     * numbers.
+     * Sets the agent's selling price of one plan. The price is sent as a whole number, although
+     * [getOperatorPlan] reads it as a Double.
+     */
+    @PUT("v1/me/operators/{operatorCode}/plans/{planCode}/price")
+    fun updateOperatorPlan(
+        @Path("operatorCode") operatorCode: String, @Path("planCode") planCode: String, @Body update: PriceUpdate
+    ): Observable<Unit>
+
+    /**
+     * The same call with the body as a map, whose one key is "price". The map's keys become the JSON
+     * body's field names, and its Long values are sent as whole numbers.
      */
     @PUT("v1/me/operators/{operatorCode}/plans/{planCode}/price")
     fun updateOperatorPlan(@Path("operatorCode") operatorCode: String, @Path("planCode") planCode: String, @Body body: Map<String, Long>): Observable<Unit>
@@ -72,12 +87,32 @@
     @GET("v1/me/transactions/{id}")
     fun getRecord(@Path("id") id: Int): Observable<lib.common.pos.cashier.model.entity.DebtDetail>
 
+    /**
+     * Changes the payment status of one record; the body carries no other field of the record.
+     */
+    @PUT("v1/me/transactions/{id}/status")
+    fun updateStatus(@Path("id") id: Int, @Body update: StatusUpdate): Observable<Unit>
+
+    /**
+     * The same call with the body as a map, whose one key is "paymentStatus". The spelling
+     * "payment_status" belongs to the query of [getRecords] and not to this body.
+     */
     @PUT("v1/me/transactions/{id}/status")
     fun updateStatus(@Path("id") id: Int, @Body body: Map<String, String>): Observable<Unit>
 
     @GET("v1/me/transactions/orders/{orderId}/detail")
     fun getOrderDetail(@Path("orderId") orderId: Int): Observable<app.lib.main.cashier.data.model.OrderDetail>
 
+    /**
+     * Changes the payment status of one order, with the same body as [updateStatus] sends for a
+     * record.
+     */
+    @PUT("v1/me/transactions/orders/{orderId}/status")
+    fun updateOrderStatus(@Path("orderId") orderId: Int, @Body update: StatusUpdate): Observable<Unit>
+
+    /**
+     * The same call with the body as a map, whose one key is "paymentStatus".
+     */
     @PUT("v1/me/transactions/orders/{orderId}/status")
     fun updateOrderStatus(@Path("orderId") orderId: Int, @Body body: Map<String, String>): Observable<Unit>
 
@@ -91,5 +126,17 @@
         val date: String, val type: String, val paymentStatus: String
     )
 
+    /**
+     * The body of the calls that change only a payment status. The property's name is the JSON field
+     * name, the same one that [RecordRequest] uses.
+     */
+    class StatusUpdate(val paymentStatus: String)
+
     class OperatorPlan(val price: Double = 0.0, val description: String = "")
+
+    /**
+     * The body of the call that sets a plan's selling price. The price is a Long, unlike the one in
+     * [OperatorPlan], so that it is sent without a fraction.
+     */
+    class PriceUpdate(val price: Long)
 }
